build() is not side-effect free. Each call queues the current request into the builder's own list and never clears it, so a second build(), or a request() after a build(), puts the same request into the batch twice. Separately, a builder whose timeout was never set passes 0 to the batch, overriding the batch's own default instead of leaving it in place. The batch from build() should contain every collected request exactly once, in request() order, however often build() is called. The timeout should only reach the batch when the caller actually set it.

The builder keeps two pieces of request state. `pending` holds the requests that are already finished, and `current` is the latest one, which stays editable. `request()` moves the old `current` into `pending` before creating a new one, so `listener()`, `cache()` and `requestParams()` can still change the latest request. That part works.

The trouble is in `fillBatch`. It starts by doing `pending.add(current)` whenever `current` is not null. It then copies every entry of `pending` into the batch, and it never resets either field. Its own comment says so: "current and pending are never cleared, so a second build() queues the current request again." So build() changes the builder, and the batch depends on how many times build() has already been called.

Two sequences show the effect. First, with request(A), request(B), build(), build(): the first build adds B to `pending`, giving [A, B], and the batch gets A and B. The second build adds B again, giving [A, B, B], and that batch gets A, B, B. Second, with request(A), build(), request(B), build(): the first build adds A to `pending`, giving [A], and the batch gets A. Then request(B) sees that `current` is still A and adds it once more, so `pending` is [A, A]. The second build adds B and sends A, A, B. In both cases a request goes to the server more than once. Nothing the caller did asked for that.

The cause is that `fillBatch` treats `pending` as a scratch list. I want build() to read the builder's state and never change it. The loop should walk `pending` and then add `current` at the end if it exists, writing both straight into the batch. `pending` then keeps its meaning of "finished requests other than the current one". `request()` stays the only place that moves an entry from `current` to `pending`. With that, request(A), request(B), build(), build() gives A, B both times. The second sequence gives A and then A, B, which is what a caller would expect.

I also considered the other obvious fix, which is to clear `pending` and `current` at the end of `fillBatch` so the builder resets after each build. That makes a second build() return an empty batch. It also drops requests silently for anyone who builds, adds one more request and builds again. A read-only build keeps both patterns working and is the smaller change in behaviour. The one known call site calls `request()`, then `requestParams()`, then `build().execute()` once on a fresh builder, so it gets the same single request either way.

Since both the loop over `pending` and the trailing `current` need to hand body, params and listener to `batch.addRequest`, I'll put that call in a small private static helper. The three getters then stay in one place. It only moves the call that is already there.

The timeout has a similar problem. `fillBatch` calls `batch.setTimeout(timeout)` unconditionally. The field is a plain `long`, so a builder that never had `timeout()` called sends 0. The comment next to that call says it replaces the batch default of 30000. Probably that default lives in the batch classes, and I still have to check that `ServerCall` and `BatchCall` both set it up front. A 0 the caller never asked for is a value invented by the builder, and depending on how the batch reads 0, it means either no wait or no limit. Neither was requested.

A `long` has no room for "unset", and every value from 0 up is a legitimate timeout, so no sentinel value is safe. I'll add a boolean that `timeout()` sets to true, and only call `setTimeout` when it is true. An explicit `timeout(0)` then still sends 0, exactly as today. Only the case where the caller never said anything changes, and there the batch keeps its own default. The application's factory method always calls `timeout(...)` with a value read from properties, so its batches get the same timeout as before.

A short example: `new RequestBuilder(m).request(A).build()` now calls `setTimeout(0)`, and afterwards it will not call `setTimeout` at all. By the existing comment, the batch then keeps 30000. `new RequestBuilder(m).timeout(5000).request(A).build()` calls `setTimeout(5000)` before and after the fix.

Several comments become false and have to be fixed. The constructor comment says the timeout starts at 0, and it should say the timeout stays unset until `timeout()` is called. The comment in `request()` says the previous request is queued "only when the next one starts or at build", and build no longer queues anything. The javadoc of `fillBatch` currently documents the duplication as known behaviour and should describe the new contract. The field comments for `pending` and `current` should say that the current request is not in the list. I'll also add a sentence to the `build()` javadoc saying it can be called more than once without duplicating requests, since callers now depend on that.

Some things stay as they are. Request order is still the order of the `request()` calls, with the current request last. The async choice between `ServerCall` and `BatchCall` is untouched. A builder with no request at all still produces an empty batch, because neither the loop nor the null check adds anything. Editing `current` through `listener()` after a build still works. A later build picks up the change, and the first batch keeps the values it already copied through the getters.

A test should pin down several things. Two consecutive `build()` calls on the same builder each produce exactly the requests that were collected, with no repeats. The sequence request, build, request, build gives the earlier request once and the new one once, in that order. A builder without `timeout()` never calls `setTimeout` on the batch, or equivalently the batch reports its own default. `timeout(0)` still reaches the batch as 0. All of this can use a stub `MessageSender` and inspect the requests and timeout recorded on the returned batch, if the batch exposes them. Otherwise it needs a small recording subclass.

@@ -8,8 +8,11 @@
  */
 public class RequestBuilder {
 
-    /** Таймаут */
+    /** Таймаут; передаётся в пакет, только если был задан методом timeout() */
     private long timeout;
+
+    /** Признак того, что таймаут был задан явно */
+    private boolean timeoutSet;
 
     /** Признак асинхронного выполнения пакета */
     private boolean async;
@@ -23,10 +26,10 @@
     /** Фабрика слушателей для бина */
     private PropertyAdapterFactory adapterFactory;
 
-    /** Список собранных запросов на сервер */
+    /** Список собранных запросов на сервер, кроме текущего */
     private List pending;
 
-    /** Текущий запрос на сервер */
+    /** Текущий запрос на сервер; в список pending попадает только при вызове request() */
     private RequestEntry current;
 
     /**
@@ -35,8 +38,8 @@
      * @param messenger Отправитель данных на сервер.
      */
     public RequestBuilder(MessageSender messenger) {
-        // messenger is required. timeout starts at 0, and params starts as a fresh SendParams
-        // shared by later requests.
+        // messenger is required. timeout stays unset until timeout() is called, so the batch keeps
+        // its own default, and params starts as a fresh SendParams shared by later requests.
         DelegatingSerializer.checkNotNull(messenger, "Messenger must not be null!");
 
         this.messenger = messenger;
@@ -52,6 +55,7 @@
      */
     public final RequestBuilder timeout(long timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
 
         return this;
     }
@@ -99,8 +103,8 @@
      * @return Настоящий сборщик для дальнейшего билдинга.
      */
     public final RequestBuilder request(Object bean) {
-        // The previous request is queued only when the next one starts or at build, so the latest
-        // request stays editable.
+        // The previous request is queued only when the next one starts, so the latest request
+        // stays editable. build() reads it without queueing it.
         if (current != null) {
             pending.add(current);
         }
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Завершает билдинг запроса.
+     * Завершает билдинг запроса. Может вызываться повторно: состояние сборщика не меняется,
+     * и каждый собранный запрос попадает в пакет ровно один раз.
      *
      * @return Сформированный запрос
      */
@@ -166,23 +171,34 @@
     }
 
     /**
-     * current and pending are never cleared, so a second build() queues the current request again.
+     * Fills the batch from pending and then current without changing either, so a second build()
+     * gives the same requests instead of queueing the current one again.
      */
     private RequestBatch fillBatch(RequestBatch batch) {
+        // A timeout never set is not passed, so the batch keeps its own default.
+        if (timeoutSet) {
+            batch.setTimeout(timeout);
+        }
+
+        // Requests keep the order of their request() calls; the current one goes last.
+        for (Object obj : pending) {
+            addEntry(batch, (RequestEntry) obj);
+        }
         if (current != null) {
-            pending.add(current);
-        }
-
-        // A timeout never set is passed as 0, replacing the batch default of 30000.
-        batch.setTimeout(timeout);
-
-        // Requests keep the order of their request() calls.
-        for (Object obj : pending) {
-            RequestEntry entry = (RequestEntry) obj;
-            batch.addRequest(
-                    entry.getBody(), entry.getParams(), entry.getListener());
+            addEntry(batch, current);
         }
         return batch;
     }
 
+    /**
+     * Добавляет запрос в пакет.
+     *
+     * @param batch Пакет запросов
+     * @param entry Добавляемый запрос
+     */
+    private static void addEntry(RequestBatch batch, RequestEntry entry) {
+        batch.addRequest(
+                entry.getBody(), entry.getParams(), entry.getListener());
+    }
+
 }
